Ad requests wait for the ad SDK with no limit. An interstitial is shown the moment it arrives, even if that is long after the user has moved on, and a reward ad load stays suspended until the SDK answers, forever if it never does. Callers should be able to say, per request, how many milliseconds they will wait, for both interstitials and reward ads. When that time runs out, the request should fail as an ordinary load failure and an ad arriving later must not be shown or delivered. Requests that give no limit, or zero or less, should behave as today.

Both ways of requesting an ad depend entirely on when the SDK calls back. For an interstitial, `onAdLoaded` goes straight to `RewardAd(position, ad).show(activity, listener)`, so a slow network means a full-screen ad that pops up whenever it happens to be ready. For a reward ad, `loadRewardAd` sits in `suspendCoroutine` and only continues when `onError` or `onAdLoaded` resumes it. If neither ever comes, the coroutine never resumes.

Only the caller knows how long an ad is still worth having, so the limit belongs on the request as an optional `timeoutMs`, with 0 meaning no limit. The dialog helper calls `showInterstitial` with four arguments and the load task calls `loadRewardAd` with just a position. A trailing parameter with a default leaves both compiling and behaving as they do. I also put `@JvmOverloads` on `showInterstitial` so that a Java caller, if there is one, keeps the four-argument form. The suspend function is hardly called from Java, so it goes without.

I considered wrapping the reward load in a coroutine timeout. `suspendCoroutine` is not cancellable, so an outside timeout would still wait for the SDK unless the function moved to a cancellable form from another library, and that would do nothing for the interstitial, which is not a coroutine at all. What the two share is the SDK's listener, an object with one error and one success callback. Putting the limit around that listener serves both with the same few lines and leaves the existing callbacks as they are.

So `within(timeoutMs)` returns the listener itself when the limit is 0 or less, and otherwise wraps it in `TimedAdListener`. Returning the same object matters: an unlimited request hands the SDK exactly the listener it gets now, with no timer and no extra state. The wrapper posts a delayed `expiry` on the main looper as it is built, just before the load call is made, and whichever of the SDK or the timer answers first is passed on. The other is dropped.

Take `loadRewardAd(5)` with an SDK that answers after 8 seconds. Today it returns a `RewardAd` after 8 seconds, and it still does under the new code, because the default of 0 adds no wrapper. With `loadRewardAd(5, 3000)`, the timer fires at about 3 seconds, the wrapped `onError` resumes the coroutine with `AdError(5, "广告加载超时")`, and the ad that turns up at 8 seconds is ignored. If the SDK answers after 1 second instead, the `RewardAd` comes back then and the pending timer is removed. For an interstitial with the same 3000, the late ad never reaches `show`, and the timeout goes through the listener's own `onError`, so it should reach the load listener just like an SDK failure.

The delicate case is an answer landing right at the deadline. I should not assume which thread the SDK calls back on, while the timer always runs on the main thread, so the check and the setting of `answered` have to be one step. That is why `firstAnswer` is synchronized. Without it, a reward load could be resumed twice, which a continuation rejects with an exception, and an interstitial could be reported as failed and then shown anyway. The target is called after the lock is released, so showing an ad never happens while holding it.

The ad switch keeps its place in front of all this. When ads are off, both functions fail at once with "广告已关闭" and no timer is ever started, whatever limit was given. The error code passed on a timeout is 0. The reward listener ignores the code and only carries the message into `AdError`, so I see no need to define a special value for it.

Tests should pin down four things: a limited load with a silent SDK fails once with the timeout message; an ad arriving after that is neither shown nor delivered; an answer inside the limit gets through and no timeout follows it; and a limit of 0 or a negative one keeps waiting. The main looper's clock has to be controllable for that, so these probably belong in a test setup that can advance it by hand.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import adlisteners.AdLoadListener
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -21,7 +23,14 @@
 
     private fun slot(position: Int) = AdSlot.Builder().setCodeId(position.toString()).build()
 
-    fun showInterstitial(activity: Activity, position: Int, listener: AdListener, loadListener: AdLoadListener?) {
+    /**
+     * Loads the interstitial of a position and shows it on arrival. With a [timeoutMs] above 0, an ad
+     * not loaded by then counts as failed and is not shown any more.
+     */
+    @JvmOverloads
+    fun showInterstitial(
+        activity: Activity, position: Int, listener: AdListener, loadListener: AdLoadListener?, timeoutMs: Long = 0
+    ) {
         if (!adOpen) {
             loadListener?.onAdLoadFailed(AdError(position, "广告已关闭"))
             return
@@ -34,18 +43,21 @@
             override fun onAdLoaded(ad: TTFullScreenAd) {
                 RewardAd(position, ad).show(activity, listener)
             }
-        })
+        }.within(timeoutMs))
     }
 
-    /** Loads the reward ad of a position: a [RewardAd] to show, or the [AdError]. */
-    suspend fun loadRewardAd(position: Int): Any = suspendCoroutine { cont ->
+    /**
+     * Loads the reward ad of a position: a [RewardAd] to show, or the [AdError]. With a [timeoutMs]
+     * above 0, no answer by then gives an [AdError] too.
+     */
+    suspend fun loadRewardAd(position: Int, timeoutMs: Long = 0): Any = suspendCoroutine { cont ->
         if (!adOpen) {
             cont.resume(AdError(position, "广告已关闭"))
         } else {
             TTAdNative(context).loadFullScreenVideoAd(slot(position), object : TTAdNative.FullScreenAdListener {
                 override fun onError(code: Int, message: String?) = cont.resume(AdError(position, message))
                 override fun onAdLoaded(ad: TTFullScreenAd) = cont.resume(RewardAd(position, ad))
-            })
+            }.within(timeoutMs))
         }
     }
 
@@ -61,6 +73,40 @@
     }
 }
 
+/** Limits the wait for the SDK's answer to [timeoutMs]; 0 or less waits without a limit. */
+private fun TTAdNative.FullScreenAdListener.within(timeoutMs: Long): TTAdNative.FullScreenAdListener =
+    if (timeoutMs > 0) TimedAdListener(this, timeoutMs) else this
+
+/** Passes on whichever comes first, the SDK's answer or the timeout, and drops the other. */
+private class TimedAdListener(
+    private val target: TTAdNative.FullScreenAdListener,
+    timeoutMs: Long
+) : TTAdNative.FullScreenAdListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { onError(0, "广告加载超时") }
+    private var answered = false
+
+    init {
+        handler.postDelayed(expiry, timeoutMs)
+    }
+
+    override fun onError(code: Int, message: String?) {
+        if (firstAnswer()) target.onError(code, message)
+    }
+
+    override fun onAdLoaded(ad: TTFullScreenAd) {
+        if (firstAnswer()) target.onAdLoaded(ad)
+    }
+
+    @Synchronized
+    private fun firstAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        handler.removeCallbacks(expiry)
+        return true
+    }
+}
+
 /** A loaded full-screen ad; showing it reports shown and closed to the listener. */
 class RewardAd(val position: Int, private val ad: TTFullScreenAd) {
     fun show(activity: Activity, listener: AdListener) {
